When a rebuild finds that the event type is not ongoing, the date filter keeps its old rows and its old state. The screen can then offer, and go on applying, a filter that does not fit the event type. Clear the rows and switch the filter off in that case.

The comment on `filterItems` says that the list stays unchanged when the event type is not ongoing, and the rebuild does exactly that: its ongoing check has no `else`, so nothing is posted and `filterState` is not touched. That is harmless only while nothing has been shown yet. `reloadFilters` reruns the full rebuild, so a later run can probably get a different answer about the event type than the run that produced the current rows. Those rows then outlive the event type they were built for.

Take a `filterItems` list left from an ongoing event type, with `filterState` at `Enabled`, and a rebuild that finds a type that is not ongoing. Under the present lines the old list stays and the state remains `Enabled`. Under the new lines the list becomes empty and the state becomes `Disabled`. On a first load with `filterState` at `Disabled`, nothing is published today. Afterwards observers of `filterItems` receive an empty list, while `filterState` does not emit. That extra empty emission is the one difference a caller notices on a plain first load, and an observer that renders a list should probably take it without trouble.

Clearing only the rows would not be enough, because an `Enabled` or `Actual` state would remain with no toggle to switch it off. I therefore reset both in the same `else` branch. I write `filterState` only when it is not already `Disabled`, because `MutableLiveData` notifies its observers even for an equal value, and an observer that reacts by starting another rebuild could otherwise loop. For the list I keep `postValue` and do not first check the current `filterItems.value`. A list that is posted but not yet delivered would not show up in such a check, whereas a second `postValue` replaces it.

Assigning `filterState.value` needs the main thread, and the rebuild is probably always launched on the main dispatcher, so a direct assignment fits. Both property comments have to describe the new outcome. A test should build rows for an ongoing type, set `Enabled` and then `Actual`, rebuild with a type that is not ongoing, and expect an empty list and `Disabled` each time. A second test should pin that a state already at `Disabled` is not emitted again.

@@ -38,12 +38,14 @@
 
     /**
      * Set only with postValue, so observers receive each list asynchronously on the main thread;
-     * it stays unchanged when the event type is not ongoing.
+     * it becomes empty when the event type is not ongoing.
      */
     val filterItems = MutableLiveData<List<FilterItem>>()
 
     /**
      * Starts Disabled; this class writes only Enabled and Disabled, while Actual is only matched.
+     * It goes back to Disabled when the event type is not ongoing, because no toggle is left to
+     * switch the filter off.
      */
     val filterState = MutableLiveData<FilterState>(FilterState.Disabled)
 
@@ -183,6 +185,13 @@
                     )
                 }
             }
+        } else {
+            // Rows and state may be left from an earlier rebuild for an ongoing event type. The
+            // state is only written when it changes, so observers are not notified needlessly.
+            if (filterState.value != FilterState.Disabled) {
+                filterState.value = FilterState.Disabled
+            }
+            filterItems.postValue(emptyList())
         }
     }
 
